The advanced options page decides between the LVM, JFS2 and VSS snapshot panels, but that decision is locked inside the method that also builds the panel. Nothing can ask which snapshot technology the page will use without constructing a panel into a container. A caller that already knows which panel it needs cannot request it directly. The selection rule also cannot be tested apart from Swing construction. The choice should be available on its own, and a specific panel should be buildable on request. The existing call must keep returning exactly the same panel as today.

Today `createVolumeSnapshotUi(Container)` does two jobs in one `if` chain. It asks `isLvmSupported()`, then `isJfs2Supported()`, and in the same branch constructs the matching panel in the container it was given. The comment above the chain states the rule: LVM wins when both flags are set, and VSS is a fallback rather than a positive check. The rule is sound, but it is only reachable by building a panel. Other parts of the advanced page may want to know which technology is in play, for example to word help text or enable related controls. They would have to repeat the two flag checks themselves and hope they stay in step with this class.

I want to separate deciding from building. The decision becomes a small public enum nested in the factory, `SnapshotKind` with `LVM`, `JFS2` and `VSS`. A public `resolveSnapshotKind()` returns one of these using exactly the existing order of checks. Building becomes an overload, `createVolumeSnapshotUi(Container, SnapshotKind)`, which dispatches on the kind to the three private creators that already exist. The interface method then just passes `resolveSnapshotKind()` into the overload. The caller that constructs this factory assigns it to a `VolumeSnapshotUi.Factory`, so it keeps calling the one-argument method and gets the same panel it gets now.

One alternative the code suggests is to make `isLvmSupported` and `isJfs2Supported` public and let callers combine them. That hands out the raw flags and pushes the precedence rule to every caller, which is the duplication I want to avoid. A boolean like "is VSS" would also be misleading, since VSS is not checked positively at all. An enum names the outcome of the rule, not its inputs. It also gives the overload a closed set of values to switch on.

The enum sits inside the factory rather than in its own file. It only has meaning relative to this factory's choice, and nesting it needs no new import. Its constants are declared in preference order, LVM, JFS2, VSS, and the javadoc says so. The per-constant comments repeat the rule: LVM whenever reported, JFS2 when LVM is not reported but JFS2 is, VSS when neither is.

The precedence comment moves from the creator into `resolveSnapshotKind`, because that is now where the rule lives. Its wording changes from "the LVM panel wins" to "LVM wins", since no panel exists at that point. `getFeatureStatus()` still reads the model on every call rather than caching it. Each `resolveSnapshotKind()` call therefore reflects the model's current status, and I adjust that javadoc to say the checks in question are the ones in `resolveSnapshotKind`. The header comment at the top of the file also has to change. It currently says each call to `createVolumeSnapshotUi` asks the feature status once or twice and then constructs a panel. After the change, the asking happens in `resolveSnapshotKind` and the construction in the overload, and the header should describe that split and the direct-build path. The sentence about the LVM and JFS2 panels needing only strings and the page model stays true and stays.

Two examples. Suppose the status reports LVM true and JFS2 true. Today the one-argument call returns an `LvmSnapshotUi` after reading the status once. With the new code, `resolveSnapshotKind()` returns `LVM` after one read, and the same `LvmSnapshotUi` is built. Now suppose both flags are false. Today the chain reads the status twice and builds a `VssSnapshotUi` with the container passed last. With the new code, `resolveSnapshotKind()` reads twice and returns `VSS`, and the overload calls the unchanged `createVssSnapshotUi`, so the constructor arguments and their order are identical. The number of status reads per one-argument call does not change either: one when LVM is reported, two otherwise.

The new overload deliberately ignores the feature status. Calling it with `VSS` while the model reports LVM support still builds the VSS panel. That is the point of letting a caller who already knows the kind ask for it, and its javadoc says so plainly. The overload is also the only place that decides which private creator runs, so the three creators stay private and unchanged.

For edge cases, the switch covers all three constants. Java still needs something after a classic switch, so a `default` branch throws `IllegalArgumentException` naming the kind. It is unreachable with today's enum, but it will fail loudly if someone adds a constant without a panel. A null kind makes the switch itself throw a `NullPointerException` before any panel is built. That seems the right outcome, and I add no separate guard. The enum's `name()` values are not stored anywhere and no setting depends on them, so there is no persisted format to protect.

A test should stub the page model's feature status across all four flag combinations. It should assert that `resolveSnapshotKind()` gives LVM, LVM, JFS2 and VSS for (true, true), (true, false), (false, true) and (false, false) respectively. A second test should confirm that the one-argument `createVolumeSnapshotUi` still returns an instance of the panel class matching the resolved kind. A third should check that the two-argument form builds the requested panel even when the status points elsewhere.

Nothing outside this class needs to change. The interface signature is untouched, and the caller that constructs the factory keeps using it as before. Code that later wants the kind can reach the new methods by holding the factory by its concrete type.

@@ -1,7 +1,9 @@
 /*
  * Picks and builds the volume snapshot panel for the advanced options page from the platform
- * features the page model reports. Each call to createVolumeSnapshotUi asks the feature status
- * once or twice, then constructs a new LVM, JFS2 or VSS panel in the supplied container. The LVM
+ * features the page model reports. The choice is available on its own through resolveSnapshotKind,
+ * which asks the feature status once or twice and names the LVM, JFS2 or VSS panel it settles on;
+ * createVolumeSnapshotUi then constructs a new panel of that kind in the supplied container, and a
+ * caller that already knows the kind can have that panel built directly. The LVM
  * and JFS2 panels need only strings and the page model, so most injected fields are held solely
  * for the VSS panel.
  */
@@ -20,6 +22,19 @@
 import java.awt.Container;
 
 public class VolumeSnapshotUiFactory implements VolumeSnapshotUi.Factory {
+
+    /**
+     * The snapshot technologies the advanced page has a panel for, in the order the factory
+     * prefers them when the feature status reports more than one.
+     */
+    public enum SnapshotKind {
+        /** Logical volume manager snapshots, chosen whenever the status reports them. */
+        LVM,
+        /** JFS2 snapshots, chosen when LVM is not reported but JFS2 is. */
+        JFS2,
+        /** Volume shadow copy, the fallback when neither LVM nor JFS2 is reported. */
+        VSS
+    }
 
     private AsyncRequestService asyncRequestService;
     private final UiSettings settings;
@@ -50,14 +65,23 @@
 
     @Override
     public VolumeSnapshotUi createVolumeSnapshotUi(Container contentPanel) {
-        // LVM is checked first, so if the status reports both LVM and JFS2 support, the LVM panel
-        // wins; VSS is the fallback whenever neither flag is set, not a positive check.
-        if (isLvmSupported()) {
-            return createLvmSnapshotUi(contentPanel);
-        } else if (isJfs2Supported()) {
-            return createJfs2SnapshotUi(contentPanel);
-        } else {
-            return createVssSnapshotUi(contentPanel);
+        return createVolumeSnapshotUi(contentPanel, resolveSnapshotKind());
+    }
+
+    /**
+     * Builds the panel for the given kind in the supplied container, whatever the feature status
+     * currently reports.
+     */
+    public VolumeSnapshotUi createVolumeSnapshotUi(Container contentPanel, SnapshotKind kind) {
+        switch (kind) {
+            case LVM:
+                return createLvmSnapshotUi(contentPanel);
+            case JFS2:
+                return createJfs2SnapshotUi(contentPanel);
+            case VSS:
+                return createVssSnapshotUi(contentPanel);
+            default:
+                throw new IllegalArgumentException("Unknown snapshot kind: " + kind);
         }
     }
 
@@ -74,8 +98,23 @@
     }
 
     /**
+     * Names the panel createVolumeSnapshotUi would build right now, without touching any container.
+     */
+    public SnapshotKind resolveSnapshotKind() {
+        // LVM is checked first, so if the status reports both LVM and JFS2 support, LVM
+        // wins; VSS is the fallback whenever neither flag is set, not a positive check.
+        if (isLvmSupported()) {
+            return SnapshotKind.LVM;
+        } else if (isJfs2Supported()) {
+            return SnapshotKind.JFS2;
+        } else {
+            return SnapshotKind.VSS;
+        }
+    }
+
+    /**
      * Reads the status from the page model on every call rather than caching it, so the LVM and
-     * JFS2 checks each see the model's current value.
+     * JFS2 checks in resolveSnapshotKind each see the model's current value.
      */
     private FeatureStatusService.FeatureStatus getFeatureStatus() {
         return advancedPageUiModel.getFeatureStatus();
